The sessions returned by login and refreshSession claim to live longer than their tokens do. Each expiry is counted from when the answer has been decoded, so a slow response pushes it past the server's deadline, and nothing is held back for the next request's travel time. Count both expiries from just before the request goes out, and end each server-reported lifetime 30 seconds early, or a tenth early when that is less. When the server reports no refresh lifetime, the sessionTtl fallback keeps its full length. User ids, tokens and the timestamp format stay unchanged.

Both login and refreshSession decode a LoginResponse and build an AuthSessionDto from it. Each expiry there is Clock.System.now() plus the returned seconds, and that clock call runs inside the let block, after body<LoginResponse>() has returned. The lifetime the server grants starts when it issues the token, which happens before the answer has travelled back and been decoded. The session therefore records a deadline that is late by at least the return trip and the decoding time.

A second gap sits next to the first one. Even an exact deadline is not a useful one for the client, because a request sent just before it can reach the server just after it. The present code hands out the full lifetime, so code that trusts accessTokenExpiresAt will probably send a token that is rejected on arrival. For the refresh token this matters more, since refreshSession runs with forceTokenRevoked = true. That flag suggests a failed refresh ends the session instead of merely costing a retry.

The first part of the remedy is the starting point. I read the clock once, as the first statement inside the execute block, before httpClient.post is called. The server cannot issue the token before the request leaves, so that instant plus the reported lifetime is never later than the real deadline, whatever the latency is. Only elapsed time matters here, so a device clock that disagrees with the server's clock does no harm. Placing the reading inside the block also means that, if execute ever runs its block again, each attempt gets its own starting point.

The second part is a margin of 30 seconds taken off each lifetime the server reports. A fixed margin alone would be wrong for short tokens: with an expiresIn of 20 it would produce an expiry before the request was even sent, and the client could end up refreshing continuously. I therefore cap the margin at a tenth of the lifetime. The two limits meet at 300 seconds, so every token of five minutes or longer loses exactly 30 seconds, and shorter ones lose proportionally less.

Take a request sent at 12:00:00 whose answer is decoded at 12:00:08, with an expiresIn of 300 and a refreshExpiresIn of 1800. The present lines give an access expiry of about 12:05:08 and a refresh expiry of about 12:30:08, both later than a token issued before the answer came back can last. The new lines give 12:04:30 and 12:29:30. With an expiresIn of 60 and the same timing, the result today is about 12:01:08, and it becomes 12:00:54, because a tenth of 60 seconds is 6 seconds.

A refreshExpiresIn of 0 needs separate treatment. It means the server reports no lifetime, and the code substitutes sessionTtl, which is 31,536,000 seconds, or 365 days. That value is the client's own choice and no server deadline stands behind it, so there is nothing to stay ahead of, and I leave it at full length. It still counts from the same starting instant as the access expiry, which moves it earlier only by the duration of the call. An expiresIn of 0 has a margin of 0 and expires at the moment of sending, so it is already past when the caller receives it, much as it is now.

The obvious place for a configurable margin would be the constructor, but I decide against it. The class is registered in DataModule with singleOf(::AuthRepositoryImpl), and Koin resolves every parameter of the referenced constructor. A Duration parameter, even one with a default value, would have to be found in the container, and the registration would fail when the repository is first requested. A private constant in the companion object, next to sessionTtl, keeps that registration working as it stands.

The two let blocks contain the same expiry arithmetic and differ only in the userId they pass. Writing the margin, its cap and the sessionTtl exception into both would make it easy for them to drift apart later. I move the mapping into one private extension on LoginResponse that takes the user id and the starting instant. login still passes credentials.username, and refreshSession still passes session.userId.toString().

The timestamp strings keep their form: local date-time in the system zone, produced by the same toLocalDateTime and toString calls. Whatever toDomain does with them should therefore work as before. The KDoc on login does have to change, because it says that each expiry is now plus the returned seconds and that 300 means five minutes ahead. Both statements become false, so the comment should describe the new starting point, the margin and the 270-second result.

Callers will notice one thing: expiries come earlier, so a client that refreshes on expiry does so slightly more often, for example every 270 seconds instead of every 300. I still have to check whether the code that compares these expiries subtracts an allowance of its own. If it does, the two allowances add up, which is safe but a little wasteful.

A test should use a mock engine that delays its answer by a couple of seconds, and read the clock just before the call. For an expiresIn of 300, the access expiry should lie about 270 seconds after that reading, and the delay must not show up in it. Further cases should cover an expiresIn of 60 giving 54 seconds, and a refreshExpiresIn of 0 giving the full sessionTtl. Running the same cases against login and refreshSession pins down that both follow one rule, and each should also assert its own source of the user id.

@@ -19,8 +19,10 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -31,12 +33,14 @@
 ) : AuthRepository {
 
     /**
-     * Each expiry is now plus the returned seconds, written as wall-clock time in the system zone.
-     * For example, an expiresIn of 300 gives a time five minutes ahead. A refreshExpiresIn of 0
-     * falls back to sessionTtl. The user id is the username that was entered, because the response
-     * carries none.
+     * Each expiry is the time just before sending plus the returned seconds, less a small margin,
+     * written as wall-clock time in the system zone. For example, an expiresIn of 300 gives a time
+     * 270 seconds after sending. A refreshExpiresIn of 0 falls back to the full sessionTtl. The
+     * user id is the username that was entered, because the response carries none.
      */
     override suspend fun login(credentials: Credentials): AuthSession = apiService.execute(revokeOnAuthError = false) {
+        // Read before sending, because the token is already ageing while the answer travels back.
+        val requestedAt = Clock.System.now()
         httpClient.post {
             method = HttpMethod.Post
             url(AppConfig.api.loginUrl)
@@ -48,18 +52,7 @@
                 append("username", credentials.username)
                 append("password", credentials.password)
             }))
-        }.body<LoginResponse>().let { response ->
-            AuthSessionDto(
-                userId = credentials.username,
-                accessToken = response.accessToken,
-                accessTokenExpiresAt = Clock.System.now().plus(response.expiresIn.seconds)
-                    .toLocalDateTime(TimeZone.currentSystemDefault()).toString(),
-                refreshToken = response.refreshToken,
-                refreshTokenExpiresAt = Clock.System.now().plus(
-                    if (response.refreshExpiresIn == 0) sessionTtl else response.refreshExpiresIn.seconds
-                ).toLocalDateTime(TimeZone.currentSystemDefault()).toString()
-            ).toDomain()
-        }
+        }.body<LoginResponse>().toSession(userId = credentials.username, requestedAt = requestedAt)
     }
 
     /**
@@ -67,6 +60,7 @@
      * session.
      */
     override suspend fun refreshSession(session: RefreshTokenSession): AuthSession = apiService.execute(forceTokenRevoked = true) {
+        val requestedAt = Clock.System.now()
         httpClient.post {
             method = HttpMethod.Post
             url(AppConfig.api.refreshTokenUrl)
@@ -81,21 +75,32 @@
             // The refresh token travels in this header, and the form body holds only the client
             // and grant type.
             header("X-Auth-Refresh-Token", session.token.value)
-        }.body<LoginResponse>().let { response ->
-            AuthSessionDto(
-                userId = session.userId.toString(),
-                accessToken = response.accessToken,
-                accessTokenExpiresAt = Clock.System.now().plus(response.expiresIn.seconds)
-                    .toLocalDateTime(TimeZone.currentSystemDefault()).toString(),
-                refreshToken = response.refreshToken,
-                refreshTokenExpiresAt = Clock.System.now().plus(
-                    if (response.refreshExpiresIn == 0) sessionTtl else response.refreshExpiresIn.seconds
-                ).toLocalDateTime(TimeZone.currentSystemDefault()).toString()
-            ).toDomain()
-        }
+        }.body<LoginResponse>().toSession(userId = session.userId.toString(), requestedAt = requestedAt)
     }
 
+    /** Builds the session for either endpoint, with both expiries counted from [requestedAt]. */
+    private fun LoginResponse.toSession(userId: String, requestedAt: Instant): AuthSession {
+        // sessionTtl is our own choice and not a server deadline, so it gets no margin.
+        val refreshLifetime =
+            if (refreshExpiresIn == 0) sessionTtl else refreshExpiresIn.seconds.withExpiryMargin()
+        return AuthSessionDto(
+            userId = userId,
+            accessToken = accessToken,
+            accessTokenExpiresAt = requestedAt.plus(expiresIn.seconds.withExpiryMargin())
+                .toLocalDateTime(TimeZone.currentSystemDefault()).toString(),
+            refreshToken = refreshToken,
+            refreshTokenExpiresAt = requestedAt.plus(refreshLifetime)
+                .toLocalDateTime(TimeZone.currentSystemDefault()).toString()
+        ).toDomain()
+    }
+
+    // The cap of a tenth keeps short-lived tokens usable.
+    private fun Duration.withExpiryMargin(): Duration = this - minOf(expiryMargin, this / 10)
+
     companion object {
+        // How long before the server's deadline a token counts as expired, at most.
+        private val expiryMargin = 30.seconds
+
         // Refresh token lifetime used when the server reports none.
         private val sessionTtl = 31_536_000.seconds
     }
